The password reset code screen loses track of what it sent. Once a code request succeeds, the next screen gets whatever the email field holds at that moment, even if the text has changed since the request went out. Submitting can also freeze the screen for up to a second while old data is cleared. If the activity is recreated after a failure, the failure message and its retry action are gone. Each outcome should belong to the address it was requested for, submitting should not stall, and an unretried failure should survive recreation.

The screen treats a reset code request as one piece of state, the cache key, and that key is always the literal "SendPwdResetCode". Nothing records which address the request was made for or whether the last one failed. The three problems in the task all come from that gap, so I want to solve them together by giving each attempt an identity of its own and not patching each symptom separately.

The wrong address comes from the success path. onResetCodeRequestSucceeded fills INTENT_KEY_EMAIL from emailEditText.getText() when the response arrives, while SendPasswordResetCodeRequest took its email when the form was submitted. Suppose the field holds "alpha" on submission and "beta" when the answer comes back. Today the code is requested for "alpha" and ResetPwdActivity opens with "beta". The new code hands "alpha" through to the next screen, because the listener is built with the submitted text.

The stall comes from the fixed key. Every attempt stores its response in the same slot, so the previous response has to be gone before the next request starts, or the cache lookup in onRequestNotFound could return an old answer. The present code ensures that by calling future.get(1, TimeUnit.SECONDS) on the UI thread. On timeout it prints the exception and carries on, so the wait is not even a guarantee.

I considered keeping the fixed key and starting the request only after the removal finishes. That means another asynchronous step between the tap and the request, with its own questions about what happens if the activity stops in between. A key that is never reused makes the question disappear: a fresh key has no earlier response under it. So the key becomes the "SendPwdResetCode." prefix followed by a random UUID, and nothing has to be cleared before sending.

Building the key from the address is the other obvious option, and I reject it. Two attempts for the same address would share a slot again, which brings back the stale answer, and it would put the user's address into a cache key for no benefit. A random UUID holds only hex digits and hyphens, so it should be harmless wherever the cache turns a key into a name.

Fresh keys do leave a response behind for each attempt, so something has to tidy up. I do that when the outcome arrives: a small helper asks for the removal of that attempt's entry and does not wait for it, since no later attempt looks under the same key. If the activity goes away and never collects its outcome, one small entry may stay in the cache. I accept that in exchange for a responsive screen.

The fixed key has one side effect I must not lose. RoboSpice probably joins a second request to a pending one with the same key, so a repeated submission today most likely does not reach the server twice. With distinct keys it would. I therefore return early when a request is outstanding and the submitted text equals the address it was sent for. The outcome already on its way answers both taps.

A different address submitted while a request is outstanding deserves its own request. Under the fixed key the second submission probably just attaches to the first, so the answer for "alpha" is taken as the answer for "beta". In the new code "beta" gets a new key, address and listener, and these replace the outstanding ones. When the answer for "alpha" arrives, its key no longer matches, so its cache entry is removed and neither the progress dialog nor the navigation is touched. I do not try to cancel the first request, since the server may already have acted on it.

That matching is why the listener can no longer be a single object that reads spiceReqCacheKey whenever it is called. It becomes the product of a method taking the key and the address, both final, and everything inside uses those two values, including the cache lookup and the warning about a missing result. The branches for an unsuccessful response and for a null response still end in onRequestFailure(null), so they pass through the same check.

For recreation, the address is saved next to the key while a request is outstanding, and onCreate builds a listener from the restored pair. The existing state key keeps its name and meaning. The reattachment described in the comments depends on a listener being there whenever the key is, so key, address and listener are always set and cleared together.

The failure message needs its own flag, because a failed attempt clears the key and then leaves no trace in the saved state. I mark the failure when it happens, save the mark, and show the snackbar again from onPostCreate. I choose that hook because it runs once per creation. Doing it in onStart would put the message up again each time the user merely left and came back. Submitting the form drops the mark at the point where the old snackbar is dismissed, so a blank submission, which also dismisses the message, does not bring it back later.

One limit is that the mark means the last attempt failed and has not been followed by another submission. If the user manages to dismiss the snackbar without retrying, it appears once more after a recreation. That is still true information with a useful action attached, and it spares me from tracking snackbar events. Whether the progress dialog itself comes back after recreation depends on ProgressUtils, which still has to be checked, so I leave its calls where they are and avoid showing a second dialog.

For callers nothing changes. SignInActivity starts this screen with INTENT_KEY_EMAIL, and that constant and its value stay. ResetPwdActivity still receives the email under the same extra; only the moment the value is taken differs. The file's header comment describes clearing a fixed key, so it has to be rewritten along with the code, as does the field comment saying that every outcome clears the key.

Tests should pin down four things. Text changed from "alpha" to "beta" before a successful response opens the next screen with "alpha". Submitting "alpha" twice while the first is outstanding executes one request, and submitting "beta" in between executes a second and ignores the outcome of the first. A failure followed by recreation shows the retry message again, while a stop and start without recreation does not repeat it. And a recreation with a request outstanding still delivers the outcome with the original address.

@@ -1,11 +1,12 @@
 /*
  * Asks for an email address and sends a password reset code request for it through a RoboSpice
  * SpiceManager bound to UserApiService. The Done menu item or the keyboard action checks that the
- * email is not blank and shows a progress dialog. It then clears any cached response under a fixed
- * key and executes the request under that key. The key survives recreation, so onStart can
- * reattach the listener to a pending request or read its cached result once it has finished.
- * Success opens ResetPwdActivity with the email; failure shows a snackbar whose retry action sends
- * the request again.
+ * email is not blank and shows a progress dialog. It then executes the request as a new attempt
+ * with a cache key of its own and remembers the submitted email. Both survive recreation, so
+ * onStart can reattach the listener to a pending request or read its cached result once it has
+ * finished. Success opens ResetPwdActivity with the email the request was sent for; failure shows
+ * a snackbar whose retry action sends the request again, and a recreated activity shows that
+ * snackbar again if the form has not been submitted since.
  */
 package com.valrenex.tokknox.settings;
 
@@ -36,25 +37,36 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ReqPwdResetCodeActivity extends TokKnoxActivity {
     public static final String INTENT_KEY_EMAIL = "IntentKey.email";
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
+    private static final String STATE_KEY_REQ_EMAIL = "StateKey.spiceReqEmail";
+    private static final String STATE_KEY_LAST_ATTEMPT_FAILED = "StateKey.lastAttemptFailed";
+    /** Start of every request cache key; a random part after it sets each attempt apart. */
+    private static final String CACHE_KEY_PREFIX = "SendPwdResetCode.";
     private static final String TAG = "ReqPwdResetCodeAct";
 
     private SpiceManager spiceMgr;
     private View emailError;
     private EditText emailEditText;
     /**
-     * Non-null only while a reset code request is outstanding; cleared by each success or failure
-     * outcome.
+     * Non-null only while a reset code request is outstanding; cleared by the outcome of that
+     * request.
      */
     private String spiceReqCacheKey;
+    /**
+     * The address the outstanding request was sent for, which the text field may no longer show;
+     * set and cleared together with spiceReqCacheKey.
+     */
+    private String spiceReqEmail;
+    /** Bound to the outstanding request; set and cleared together with spiceReqCacheKey. */
     private PendingRequestListener<ApiResponse> spiceReqListener;
+    /** True from a failed attempt until the form is next submitted. */
+    private boolean lastAttemptFailed;
 
     public ReqPwdResetCodeActivity() {
         // Constructed with the activity; start in onStart and shouldStop in onStop bind and
@@ -97,22 +109,42 @@
             // overwrite the field with it again.
             emailEditText.setText(getIntent().getStringExtra(INTENT_KEY_EMAIL));
         } else {
-            // Restoring the key lets onStart reattach to a request started before the activity was
-            // recreated.
+            // Restoring the key and its address lets onStart reattach to a request started before
+            // the activity was recreated.
             spiceReqCacheKey = savedInstanceState.getString(STATE_KEY_REQ_CACHE_KEY);
-        }
-
-        spiceReqListener = new PendingRequestListener<ApiResponse>() {
+            if (spiceReqCacheKey != null) {
+                spiceReqEmail = savedInstanceState.getString(STATE_KEY_REQ_EMAIL);
+                spiceReqListener = newResetCodeListener(spiceReqCacheKey, spiceReqEmail);
+            }
+            lastAttemptFailed = savedInstanceState.getBoolean(STATE_KEY_LAST_ATTEMPT_FAILED);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation, so stopping and starting the same activity does not show the
+        // message a second time.
+        if (lastAttemptFailed) {
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Creates the listener for a single attempt. It keeps the key and address of that attempt, so
+     * its outcome is never mixed up with a later attempt or with newer text in the email field.
+     */
+    private PendingRequestListener<ApiResponse> newResetCodeListener(final String cacheKey, final String email) {
+        return new PendingRequestListener<ApiResponse>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Clearing the key first stops a later onStart from reattaching to a finished
-                // request.
-                spiceReqCacheKey = null;
                 if (spiceException != null) {
                     spiceException.printStackTrace();
                 }
-                onResetCodeRequestFailed();
+                if (endAttempt(cacheKey)) {
+                    onResetCodeRequestFailed();
+                }
             }
 
             @Override
@@ -121,9 +153,9 @@
                 // is stored under the key, and ends as a failure.
                 if (apiResponse != null) {
                     if (apiResponse.isSucceeded()) {
-                        // The result is successful so clean the cache key.
-                        spiceReqCacheKey = null;
-                        onResetCodeRequestSucceeded();
+                        if (endAttempt(cacheKey)) {
+                            onResetCodeRequestSucceeded(email);
+                        }
                     } else {
                         // Treat as a failure.
                         onRequestFailure(null);
@@ -131,7 +163,7 @@
                 } else {
                     // This is weird, should not be happened but let's handle
                     // it just in case.
-                    TokKnoxLog.w(TAG, "Cache key %s found for api request but result not found. Treat as error.", spiceReqCacheKey);
+                    TokKnoxLog.w(TAG, "Cache key %s found for api request but result not found. Treat as error.", cacheKey);
                     onRequestFailure(null);
                 }
             }
@@ -142,7 +174,7 @@
             public void onRequestNotFound() {
                 // The request is no longer pending, e.g. it finished while the activity was recreated.
                 // We are trying to get the result from cache now.
-                spiceMgr.getFromCache(ApiResponse.class, spiceReqCacheKey, DurationInMillis.ALWAYS_RETURNED, this);
+                spiceMgr.getFromCache(ApiResponse.class, cacheKey, DurationInMillis.ALWAYS_RETURNED, this);
             }
         };
     }
@@ -150,12 +182,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is saved only while a request is outstanding, so a restored activity without one
-        // starts idle.
+        // The key and its address are saved only while a request is outstanding, so a restored
+        // activity without them has nothing to reattach to.
         if (spiceReqCacheKey != null) {
             // Save the request cache key to prevent duplicated requests;
             outState.putString(STATE_KEY_REQ_CACHE_KEY, spiceReqCacheKey);
-        }
+            outState.putString(STATE_KEY_REQ_EMAIL, spiceReqEmail);
+        }
+        // Lets a recreated activity offer the retry action again.
+        outState.putBoolean(STATE_KEY_LAST_ATTEMPT_FAILED, lastAttemptFailed);
     }
 
     @Override
@@ -201,24 +236,24 @@
         if (sb != null) {
             sb.dismiss();
         }
+        lastAttemptFailed = false;
         String email = emailEditText.getText().toString();
         // isNotBlank rejects empty and whitespace-only input and shows the inline error instead of
         // sending anything; no email format check is made here.
         if (StringUtils.isNotBlank(email)) {
             emailError.setVisibility(View.INVISIBLE);
+            // The outstanding request already answers for this address; sending another would only
+            // produce a second code.
+            if (spiceReqCacheKey != null && StringUtils.equals(spiceReqEmail, email)) {
+                return;
+            }
             ProgressUtils.showProgressDialog(this, R.string.progress_msg_send_pwd_reset_code);
-            spiceReqCacheKey = "SendPwdResetCode";
-            // Removing the earlier cached response keeps a later cache lookup in onRequestNotFound
-            // from returning a previous attempt's result.
-            Future future = spiceMgr.removeDataFromCache(ApiResponse.class, spiceReqCacheKey);
-            try {
-                // Blocks the UI thread for at most one second; on timeout or error the request is
-                // sent anyway.
-                future.get(1, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                //fall through... could be timeout or something caused this to fail, doesn't prevent remainder of the method;
-            }
+            // A key that is never reused keeps a later cache lookup in onRequestNotFound from
+            // returning a previous attempt's result. It also replaces an outstanding attempt for
+            // another address, whose outcome is then ignored.
+            spiceReqCacheKey = CACHE_KEY_PREFIX + UUID.randomUUID();
+            spiceReqEmail = email;
+            spiceReqListener = newResetCodeListener(spiceReqCacheKey, spiceReqEmail);
             SendPasswordResetCodeRequest req = new SendPasswordResetCodeRequest(email);
             // ALWAYS_EXPIRED bypasses any cached data so the request always goes to the network,
             // and its response is cached under the key.
@@ -228,10 +263,29 @@
         }
     }
 
-    private void onResetCodeRequestSucceeded() {
+    /**
+     * Ends the attempt that ran under the given key. Returns false if a later attempt has replaced
+     * it, in which case its outcome must not touch the screen.
+     */
+    private boolean endAttempt(String cacheKey) {
+        // The outcome has been read, so its cached response is of no further use. Nothing waits
+        // for the removal, because no later attempt looks under this key.
+        spiceMgr.removeDataFromCache(ApiResponse.class, cacheKey);
+        if (!cacheKey.equals(spiceReqCacheKey)) {
+            return false;
+        }
+        // Clearing the key stops a later onStart from reattaching to a finished request.
+        spiceReqCacheKey = null;
+        spiceReqEmail = null;
+        spiceReqListener = null;
+        return true;
+    }
+
+    private void onResetCodeRequestSucceeded(String email) {
         ProgressUtils.dismissProgressDialog(this);
         Intent i = new Intent(this, ResetPwdActivity.class);
-        i.putExtra(INTENT_KEY_EMAIL, emailEditText.getText().toString());
+        // The address the code was sent to, even if the field has been edited since.
+        i.putExtra(INTENT_KEY_EMAIL, email);
         // This activity is not finished, so backing out of ResetPwdActivity returns to the email
         // form.
         startActivity(i);
@@ -239,6 +293,11 @@
 
     private void onResetCodeRequestFailed() {
         ProgressUtils.dismissProgressDialog(this);
+        lastAttemptFailed = true;
+        showRetrySnackbar();
+    }
+
+    private void showRetrySnackbar() {
         // LENGTH_INDEFINITE keeps the message shown until it is dismissed; onNextButtonClicked
         // dismisses it before each new attempt.
         SnackbarManager.show(Snackbar.with(this)
